The "go to page" dialog in the editor shows the valid range (1 up to the number of lines), but does nothing to hold the user to it. YES can be pressed with an empty field, with text that is not a number, with 0, or with a number past the end, and the bad value is passed straight on. The dialog should check the entry as the user types. YES should only be available while the field holds a whole number inside the shown range, and the field should point out when it does not. This way a jump can only be confirmed when it can succeed.

Right now the click handler clears focus, so pending text is written back to the line buffer. It then inflates the page dialog and puts "1 - " plus `line.getSize()` into `pTextView`. It pre-fills `pEditText` with `fragment.pageStartIndex + 1` and passes the field to `GoToPositionClickListener` through the `ObjectRef`. After that the builder is shown and nothing else is done. The range in the text view is only a label. Nothing ties the YES button to what the field holds. Whatever the user types reaches the positive listener unchanged: "", "abc", "0", or "130" when the buffer has 120 lines.

The positive listener probably parses and clamps the value in some way, but that still needs checking. Either way, the user only learns about a bad entry after the dialog is gone. The missing piece sits right here. The dialog already knows the range it displays, so it is the natural place to enforce that range while the user types.

My plan is to keep the builder chain exactly as it is and use the `AlertDialog` that `dialogBuilder.show()` returns. From it I take the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That only returns a button once the dialog has been shown, which is why the lookup comes after `show()`. Then I add a `TextWatcher` to `dEditText`. In `afterTextChanged` it re-checks the entry, enables or disables YES, and sets or clears an error on the field. I also run the same check once right after showing the dialog, because the pre-filled value has not passed through the watcher.

I considered a second approach. I could override the positive button's click handler after `show()` so that it refuses to dismiss when the value is invalid. That means taking over dismissal from the builder and duplicating what `GoToPositionClickListener` is wired for. Disabling the button leaves the existing YES listener and the no-op NO listener untouched, and it gives feedback while the user types instead of on press.

For the error text on the field I reuse the range string that the dialog already shows. To avoid building it twice, I read `line.getSize()` once into a final `lineCount` and build `rangeText` from it. The label then gets `rangeText`, so it still reads "1 - 120" for a 120-line buffer, exactly as today.

The check itself sits in two small static helpers at the end of the class. One trims the text and parses it with `Integer.parseInt`. It treats a `NumberFormatException` as invalid, which covers empty text, letters, signs alone and values too large for an int. It then accepts only `page >= 1 && page <= lineCount`. The other helper applies the result to the button and the field, passing null to `setError` to clear the error. New imports are needed for `Button`, `Editable` and `TextWatcher`. All values the watcher captures are final or effectively final, so the anonymous class compiles.

Some examples, for a buffer of 120 lines with `pageStartIndex` 4. The field opens with "5". Today YES is enabled, and it stays enabled under the new check because 5 is in range. If the user types "130", today YES stays enabled and 130 is passed on. With the check, YES is greyed out and the field shows "1 - 120" as its error, until the text goes back to something between 1 and 120. "007" parses to 7 and is accepted. A field cleared to "" disables YES.

There is one edge case. With an empty buffer the label reads "1 - 0" and the pre-filled "1" is already out of range, so YES starts disabled and only NO can close the dialog. That matches the label, because there is no page to go to. A test should pin down the bounds: 1 and `lineCount` are accepted, while 0, `lineCount + 1`, blank and non-numeric text are rejected. It should also confirm that the dialog opens with YES enabled for a valid pre-filled page.

@@ -8,7 +8,10 @@
 package app.editor;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
         TextView dTextView = dialogLayoutView.findViewById(R.id.pTextView);
         // show available page range
         LineBuffer line = fragment.viewModel.rawLines;
-        dTextView.setText("1 - " + line.getSize());
+        final int lineCount = line.getSize();
+        final String rangeText = "1 - " + lineCount;
+        dTextView.setText(rangeText);
 
         EditText dEditText = dialogLayoutView.findViewById(R.id.pEditText);
         // pageStartIndex counts from zero; adding one shows it counted from 1, so index 4 appears
@@ -63,8 +68,41 @@
                         .setCancelable(false);
 
         // show dialog
-        dialogBuilder.show();
+        final AlertDialog dialog = dialogBuilder.show();
+
+        // keep YES enabled only while the entered page lies within the shown range
+        final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        dEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(yesButton, dEditText, rangeText, lineCount);
+            }
+        });
+        updatePositiveButton(yesButton, dEditText, rangeText, lineCount);
 
     }
 
+    private static void updatePositiveButton(Button button, EditText editText, String rangeText, int lineCount) {
+        boolean valid = isPageInRange(editText.getText().toString(), lineCount);
+        button.setEnabled(valid);
+        editText.setError(valid ? null : rangeText);
+    }
+
+    private static boolean isPageInRange(String text, int lineCount) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= lineCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
